The week plan list always joins the work managers' user names with a bare comma, for example "A,B". Some screens want a different separator, such as "、" or ", " with a space. Today the adapter offers no way to choose one. Its trailing-separator trimming also assumes a one-character comma, so even changing the code by hand would break with a longer separator. Please make the separator configurable on the adapter. The comma must stay the default so existing screens look the same. Changing the separator should refresh rows that are already shown.

In `onBindViewHolder`, the adapter builds the manager names for each entry by looping over `getWorkMangers()`. Each element is cast to `SysUser`, and `getUserName()` plus a literal `","` is appended to a string. If the result is not empty, the last character is cut off with `substring(0, length - 1)`. The joined string is written back through `setWorkMangerName` and the entry is bound. The comma is hard-coded in two ways. It is the literal in the append, and it is the single character the trim assumes it removes.

That is the gap. A caller such as the week plan view model creates the adapter with only a context and a listener. It has nothing to set, so every row renders "A,B". A Chinese-language list would more naturally show "A、B", and a list with more room might want "A, B". Swapping the literal alone would not be enough for a multi-character separator like ", ". The `length - 1` trim would leave "A, B," with a dangling comma.

I will add a private `workManagerSeparator` field, initialised from a `DEFAULT_WORK_MANAGER_SEPARATOR` constant of `","`. A `setWorkManagerSeparator` setter and a matching getter go next to `setListener`. The bind loop appends `workManagerSeparator` instead of the literal. The trim then cuts `workManagerSeparator.length()` characters. It always appends exactly one separator after every name, so the cut removes exactly the last appended separator, whatever its length.

I considered rewriting the join with a StringBuilder and a "first element" check, which avoids trimming altogether. I would rather keep the existing shape. The current code treats an empty user name as a real element. Managers "" and "B" give ",B," and then ",B". A "prepend a separator only if the builder is non-empty" variant would silently turn that into "B". Keeping append-then-trim preserves today's output exactly for the default comma. It also keeps the `TextUtils.isEmpty` guard and its import in use.

For edge cases, a `null` separator would append the text "null" and make `length()` throw. So the setter falls back to the default comma for `null`. An empty separator is allowed. It joins names with nothing between them, and the trim then cuts zero characters, which `substring(0, length)` handles fine. With no managers at all, the string stays empty, is not trimmed, and is written back as empty, as before. A `null` user name is still appended as "null", unchanged from today.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The names are rebuilt on every bind, so a rebind is all that is needed for visible rows to pick up the new separator. Rows bound later pick it up anyway. I also need to mend the comments. The class header says the names form a "comma-separated string", and the trim comment talks about dropping "the trailing comma". Both become false once the separator is configurable. The example in the trim comment should show a longer separator being trimmed correctly.

Here are two examples. Take managers "A" and "B" with the default. Today the string goes "A,B," and then "A,B". With the new lines and no setter call it goes exactly the same, so existing screens are unaffected. Now set the separator to ", ". Today that option does not exist. With the new lines the string goes "A, B, ", the trim removes 2 characters, and the result is "A, B". With "、" the result is "A、B". The `getItemCount` and `getItemViewType` logic and the placeholder row are untouched, as are `getItems()` and `setListener`, so the view model's `getItems().clear()` calls behave as before.

A test should pin several cases with a stubbed list of `SysUser` managers. The default must yield "A,B". A two-character separator must yield "A, B" with no trailing characters. An empty separator must yield "AB". A `null` passed to the setter must fall back to ",". Managers "" and "B" must still yield ",B" under the default. An entry with no managers must still get "".

@@ -1,8 +1,9 @@
 /*
  * Shows PowerCutElnoRel entries, with a single no-data placeholder row when the list is empty. An
  * empty list reports one row of type 0, and every entry is type 1. Before binding an entry, the
- * adapter joins the user names of its work managers into one comma-separated string and writes it
- * back onto the entry with setWorkMangerName. It then binds the entry, and passes the listener to
+ * adapter joins the user names of its work managers into one string, separated by a comma unless
+ * another separator has been set, and writes it back onto the entry with setWorkMangerName. It
+ * then binds the entry, and passes the listener to
  * the row through setItem.
  */
 package app.adapter;
@@ -34,6 +35,16 @@
     public List<PowerCutElnoRel> items;
     public PowerCutElnoRelListener listener;
 
+    /**
+     * The separator used when no other one has been set.
+     */
+    public static final String DEFAULT_WORK_MANAGER_SEPARATOR = ",";
+
+    /**
+     * Placed between the user names of the work managers of one entry.
+     */
+    private String workManagerSeparator = DEFAULT_WORK_MANAGER_SEPARATOR;
+
     public PowerCutElnoRelAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -41,6 +52,23 @@
 
     public void setListener(PowerCutElnoRelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the separator placed between work manager names. null restores the default comma; an
+     * empty string joins the names with nothing between them. Shown rows are bound again when the
+     * separator changes.
+     */
+    public void setWorkManagerSeparator(String separator) {
+        String newSeparator = separator == null ? DEFAULT_WORK_MANAGER_SEPARATOR : separator;
+        if (!newSeparator.equals(this.workManagerSeparator)) {
+            this.workManagerSeparator = newSeparator;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getWorkManagerSeparator() {
+        return this.workManagerSeparator;
     }
 
     /**
@@ -92,12 +120,14 @@
                 String workManagerNames="";
                 // The list is iterated as Object, and each element is cast to SysUser one by one.
                 for (Object sysUser:items.get(position).getWorkMangers()) {
-                    workManagerNames+=((SysUser) sysUser).getUserName()+",";
+                    workManagerNames+=((SysUser) sysUser).getUserName()+workManagerSeparator;
                 }
-                // Drops the trailing comma: managers named "A" and "B" give "A,B," and then "A,B".
+                // Drops the trailing separator, whatever its length: with ", " managers named "A"
+                // and "B" give "A, B, " and then "A, B".
                 // With no managers the string stays empty and is written back as is.
                 if (!TextUtils.isEmpty(workManagerNames)) {
-                    workManagerNames=workManagerNames.substring(0,workManagerNames.length()-1);
+                    workManagerNames=workManagerNames.substring(0,
+                            workManagerNames.length()-workManagerSeparator.length());
                 }
                 // Changes the model entry itself, so any other holder of the same object also sees
                 // the joined names.
